Screens can only show a short text message that disappears on its own. They have no way to offer the user something to do about it, such as retrying a failed load. Let a screen show a message with a button that stays until the user deals with it, another message replaces it, or the screen withdraws it. Such a message belongs to its screen, so it must not linger over the next one. If the user leaves without answering and the same screen instance resumes, the message should be there again. Plain messages keep working as they do now.

Today showMessage(message: String) is the whole offer. It hides the keyboard, builds a Snackbar with Snackbar.LENGTH_SHORT, limits its lines and shows it. The Snackbar gets no action, and the function returns nothing the caller could use to add one. A screen that wants to offer a retry therefore has to build its own Snackbar, repeat the keyboard and line limit handling, and work out for itself what happens when the user leaves.

Leaving the screen is the harder part, and it is why this belongs in the base class rather than in each screen. Snackbar.make does not attach to the view it is given. It walks up from that view to a CoordinatorLayout or to the window content, so the bar can outlive the fragment view that asked for it. For a short message this hardly matters, because it times out soon. A message that waits for an answer has to use LENGTH_INDEFINITE, and without further care it would sit on top of the next screen with a button that calls back into the previous one.

The smallest option would be an optional action parameter on showMessage. I decide against it because the two kinds of message have different lifetimes: one is fire and forget, the other has to be remembered and can be withdrawn. A separate showActionMessage, paired with hideActionMessage, makes that difference clear at the call site. It also leaves the signature and body of showMessage as they are, so existing calls compile and behave as before. Both new functions are protected, since only the screen itself should decide what its button does.

I keep two pieces of state. actionMessage is the question that is still open: the two string resources and the callback. actionSnackbar is the bar currently showing it. onPause dismisses the bar but keeps the question, and onResume displays the question again if there is one. Dismissing in onDestroyView instead would be too late for a screen that is paused while its view stays alive. Dropping the question on pause would lose a retry offer merely because the user switched to another app for a moment.

To decide whether a new message can be displayed at once, Fragment.isResumed looks like the obvious check, but it is already true while onResume is running. A subclass that calls showActionMessage in its own onResume, before super.onResume(), would have the message displayed at once and then displayed again by the base onResume. So I use my own flag, screenResumed, which the base onResume sets after its call to super and onPause clears. A call made before that point is only stored, and the base onResume then displays it.

The dismiss callback has to tell an answered message from one that was merely taken down. Snackbar passes an event code, but I prefer to compare identity: the callback clears the state only if the dismissed bar is still actionSnackbar. dismissActionSnackbar resets that field before it calls dismiss(), so a bar hidden on pause no longer matches and its message survives. When a second action message replaces the first, the field already points to the new bar by the time the old one reports its dismissal, so the new message is not cleared by mistake.

The button needs its own handling, because onDismissed arrives only after the bar has gone. Suppose the action opens another screen. The fragment can pause before the dismissal is reported, actionSnackbar is then already null, and the message would come back on return although the user has answered it. For that reason the click listener clears actionMessage first and then runs onActionClick. It does both only if actionMessage is still the message that this bar was built for, so a second tap, or a tap on a bar that is fading out after being withdrawn, does nothing.

As an example, take a screen that fails to load its data. With the present code it can call showMessage("No connection"), and the text appears for the short duration with nothing to press. With the new code it calls showActionMessage with its message resource, its retry label and a reload callback. The bar stays up. If the user goes to the launcher, onPause sets actionSnackbar to null and leaves actionMessage set, and onResume builds a fresh bar from it. Pressing the button sets actionMessage to null and runs the reload once, so a later pause and resume shows nothing.

A plain showMessage that arrives while an action message is on screen replaces it, because only one Snackbar is visible at a time. The action bar is then dismissed while it still matches actionSnackbar, so its message is dropped and does not reappear on some later resume. I accept that and state it in the comment on showMessage, since an old question returning much later would be confusing.

There is one limit. The message lives in the fragment instance, and a callback cannot go into a Bundle, so recreating the fragment after a configuration change loses it. The screen can ask again when it reloads. The callback may also run after the view has been recreated, so it should reach views through the fragment and not capture them.

A test should pin down that an unanswered message returns after a pause and resume, and that it does not return after the button is pressed, even when the action itself leaves the screen. It should also cover a call from a subclass's onResume, an action that immediately shows another action message, and hideActionMessage called while the fragment is paused, after which nothing may appear on resume.

@@ -3,7 +3,8 @@
  * only while resumed directly inside a TabsController, and to hide the player for WithoutPlayer
  * screens. It tracks whether its state was saved since the last resume. isRealRemoving uses this
  * to tell a real removal from one that happens while state is saved. It also shows Snackbar
- * messages and copies strings to the clipboard.
+ * messages and copies strings to the clipboard. A message with an action button is hidden on pause
+ * and shown again on resume until it is answered, replaced or withdrawn.
  */
 package ru.elretix.droid.shared.ui.base.fragments
 
@@ -44,12 +45,24 @@
         get() = this is WithoutPlayer
 
     private var instanceStateSaved = false
+
+    // isResumed is still false inside onResume, so the resumed state is tracked here.
+    private var screenResumed = false
+    private var actionMessage: ActionMessage? = null
+    private var actionSnackbar: Snackbar? = null
+
     /**
      * Resolved on first use. requireContext throws if the fragment is not attached at that moment.
      */
     private val clipboardManager: ClipboardManager? by lazy {
         ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
     }
+
+    private class ActionMessage(
+        @StringRes val messageRes: Int,
+        @StringRes val actionRes: Int,
+        val onActionClick: () -> Unit
+    )
 
     companion object {
         private const val DEFAULT_CLIP_NAME = "copied text"
@@ -62,6 +75,8 @@
         appParentStateController.setPlayerVisible(withoutPlayer.not())
         super.onResume()
         instanceStateSaved = false
+        screenResumed = true
+        displayActionMessage()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -74,11 +89,63 @@
         showMessage(message)
     }
 
+    /**
+     * Shows a short message without a button. An action message on screen at that moment is dropped.
+     */
     fun showMessage(message: String) {
         view?.let {
             it.hideKeyboard()
             Snackbar.make(it, message, Snackbar.LENGTH_SHORT).maxLines(Constants.SNACK_BAR_MAX_LINES).show()
         }
+    }
+
+    /**
+     * Shows a message with a button until the user answers or dismisses it, another message
+     * replaces it or hideActionMessage is called. It is hidden while the fragment is paused.
+     * The view may be recreated before the click, so onActionClick should not capture views.
+     */
+    protected fun showActionMessage(@StringRes messageRes: Int,
+                                    @StringRes actionRes: Int,
+                                    onActionClick: () -> Unit) {
+        actionMessage = ActionMessage(messageRes, actionRes, onActionClick)
+        if (screenResumed) displayActionMessage()
+    }
+
+    protected fun hideActionMessage() {
+        actionMessage = null
+        dismissActionSnackbar()
+    }
+
+    private fun displayActionMessage() {
+        val message = actionMessage ?: return
+        val hostView = view ?: return
+        hostView.hideKeyboard()
+        val snackbar = Snackbar.make(hostView, message.messageRes, Snackbar.LENGTH_INDEFINITE)
+            .setAction(message.actionRes) {
+                // Cleared before the action runs, because the action may leave this screen.
+                if (actionMessage === message) {
+                    actionMessage = null
+                    message.onActionClick()
+                }
+            }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A Snackbar hidden on pause or replaced by a newer action message is skipped.
+                    if (transientBottomBar != null && transientBottomBar === actionSnackbar) {
+                        actionSnackbar = null
+                        actionMessage = null
+                    }
+                }
+            })
+        actionSnackbar = snackbar
+        snackbar.maxLines(Constants.SNACK_BAR_MAX_LINES).show()
+    }
+
+    private fun dismissActionSnackbar() {
+        val snackbar = actionSnackbar
+        // Reset first, so that onDismissed does not drop the message.
+        actionSnackbar = null
+        snackbar?.dismiss()
     }
 
     open fun onBackPressed() {}
@@ -94,6 +161,9 @@
         // Navigation is hidden on every pause, so the next resumed fragment decides its visibility
         // again.
         appParentStateController.setNavigationVisibility(false)
+        // The Snackbar can outlive this view, so it must not stay over the next screen.
+        screenResumed = false
+        dismissActionSnackbar()
         super.onPause()
     }
 
